Detaching the console into its own window squeezes the surrounding sash so the console area keeps only a sliver, but closing the window never gives that space back. After reattaching, the console stays crushed until the user drags the sash by hand. The squeeze also assumes exactly two sash children with the console second. Any other arrangement fails or enlarges the wrong pane. The tab folder's maximize button is also switched on unconditionally on close. Reattaching should put the layout back exactly as it was before detaching.

Today createDialogArea hides the tab folder's maximize button, moves the tab folder into the dialog's container and, if getSashForm finds a SashForm two levels above the console part, calls setWeights with the fixed array CONSOLE_DETACHED_SASH_WEIGHTS, which is {950, 50}. handleShellCloseEvent turns the maximize button on again, moves the tab folder back to parent and runs the callback. Nothing on the close path touches the sash. Once the window closes, whichever child got 50 keeps its 5% share indefinitely. That is a real layout regression every time the console is detached and reattached.

The fixed array causes a second problem. SashForm.setWeights requires one weight per non-sash child and throws IllegalArgumentException when the counts differ. The constant's doc comment admits it is meant for a sash with exactly two children, so a third child breaks detaching outright. Even with two children, the array assumes the console sits second. If the console part were the first child, the detached window would leave behind an empty region holding 95% of the space, and the useful pane would shrink to 5%. That is the opposite of what is intended.

The third problem is smaller. handleShellCloseEvent calls setMaximizeVisible(true) whatever the state was before. The console part probably shows the button, since the close path assumes so, but the honest behaviour is to put back whatever was there rather than hard-code it.

My plan has two parts. Before changing anything, I record the tab folder's maximize visibility and the sash's current weights. On close, I restore both. Restoring the recorded weights is better than computing some "attached" default. The user may have dragged the sash to their own proportions before detaching, and those are what they expect to get back. A fixed reattach array, mirroring the fixed detach array, would repeat the same two-children assumption and throw away the user's layout.

To compute the detached weights, I locate the console's child inside the sash instead of assuming its position. The console part's parent, parent.getParent(), is the direct child of the SashForm that getSashForm returns. SashForm's getWeights lists its non-Sash children in the order they appear in getChildren. So I walk getChildren, skip Sash instances and count until I meet parent.getParent(). That gives the index matching the weights array. It needs an import of org.eclipse.swt.widgets.Sash, which is plain SWT like the rest of the file.

The detached weights then give the console's child a fixed 50 out of 1000. The other children share the remaining 950 in proportion to the weights they had. I replace the array constant with two scalar constants, CONSOLE_DETACHED_WEIGHT and DETACHED_WEIGHT_TOTAL, and rewrite the doc comment that spoke of "exactly two children". The class header comment also has to change: it only says the weights are changed. It should now say the console's child is shrunk and that the previous weights and the maximize state are restored on close.

For the common case the result matches today exactly. Take a two-child sash with weights {600, 400} and the console second. The other children total 600, so the first child gets 950 × 600 / 600 = 950 and the console keeps 50, giving {950, 50} as now. On close, the new code restores {600, 400}, whereas the present code leaves {950, 50} in place. Now take three children {300, 300, 400} with the console third. Today setWeights throws on the length mismatch. The new code gives {475, 475, 50} and later restores {300, 300, 400}.

A few edge cases need care. If the other children's weights sum to zero, a proportional split would divide by zero, so in that case I split 950 evenly among them. I also clamp each proportional share to at least 1, so rounding cannot produce a zero. I compute the product as a long before dividing to rule out overflow, although SashForm's weights are normally small. If the sash has fewer than two children, or the console's child cannot be found among them, I leave the sash alone and record nothing. A close then has nothing to restore.

The recorded weights might also no longer fit by the time the window closes. Another view could add or remove a child of the sash while the console is detached. Blindly calling setWeights with the old array would then throw inside handleShellCloseEvent, and the rest of the shell close would be skipped. So before restoring I compare the stored array's length with the sash's current getWeights length and skip the restore if they differ. I clear the stored array after use so a second close never reapplies stale weights.

Ordering in handleShellCloseEvent matters. The tab folder must still go back to parent before super.handleShellCloseEvent disposes the shell, as the existing comment says. I restore the sash weights right after that move and before onDialogClosing runs. The callback then still runs after the tab folder is back, as the header comment promises, and it also sees the restored layout. The console part probably lays itself out in that callback, so handing it the final weights avoids a visible second jump.

For the maximize button, createDialogArea reads getMaximizeVisible() into a field before hiding the button, and handleShellCloseEvent passes that value back. The field defaults to true, so the close path still shows the button if for some reason createDialogArea never recorded it. That matches today's behaviour. For the part that creates the dialog with a visible button, nothing changes.

I am deliberately not touching the bounds persistence. getInitialSize, getInitialLocation and saveDialogBounds keep their keys and their relative-offset format, so settings written by earlier runs still load. The constructor signature and the open and close behaviour the console part relies on also stay the same. It keeps constructing the dialog with itself, the tab folder and a closing runnable, then calling open.

Tests should pin several things down. A two-child sash with the console second gets {950, 50} on open, and its original weights come back on close. With the console first, the console's child is the one reduced to 50. A three-child sash no longer throws on open, and all three weights come back on close. If a child is added to the sash while detached, closing does not throw and leaves the sash as it is. The maximize button ends up in whatever state it had before opening. The callback still runs after the tab folder's parent is back to the console part.

@@ -4,7 +4,9 @@
  * size and its offset from the parent shell are kept in the plugin's dialog settings. They are
  * written when the shell is disposed and read back by getInitialSize and getInitialLocation on the
  * next open. While the console is detached, a SashForm two levels above the console part, if there
- * is one, has its weights changed. The close callback runs after the tab folder has been put back.
+ * is one, shrinks the child holding the console; the weights it had before, and the tab folder's
+ * maximize button state, are put back when the window is closed. The close callback runs after
+ * the tab folder has been put back.
  */
 package com.zalsania.netx.cdt.shared.wizards.consoleWizard.controls;
 
@@ -21,6 +23,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.Shell;
 
 public class ConsoleDialog extends Dialog {
@@ -35,14 +38,19 @@
 	private static final String DIALOG_WIDTH = "DIALOG_WIDTH";
 	private static final String DIALOG_HEIGHT = "DIALOG_HEIGHT";
 	/**
-	 * Meant for a sash with exactly two children: 950 to 50 gives the first child 95% of the space
-	 * and the second 5% while the console is detached.
-	 */
-	private static final int [] CONSOLE_DETACHED_SASH_WEIGHTS = new int [] {950, 50};
+	 * Weight, out of DETACHED_WEIGHT_TOTAL, that the sash child holding the console keeps while the
+	 * console is detached; the other children split the rest in proportion to their previous
+	 * weights. With two children and the console second this gives 950 to 50.
+	 */
+	private static final int CONSOLE_DETACHED_WEIGHT = 50;
+	private static final int DETACHED_WEIGHT_TOTAL = 1000;
 
 	private final Composite parent;
 	private final CTabFolder tabFolder;
 	private Runnable onDialogClosing;
+	/** Sash weights from before the console was detached, or null if no sash was changed. */
+	private int [] weightsBeforeDetach;
+	private boolean maximizeVisibleBeforeDetach = true;
 
 	public ConsoleDialog(Composite parent, CTabFolder tabFolder, Runnable onDialogClosing) {
 		super(parent.getShell());
@@ -111,12 +119,10 @@
 		// Bounds are saved when the shell is disposed, while its location and size can still be
 		// read.
 		getShell().addDisposeListener(e -> saveDialogBounds());
+		maximizeVisibleBeforeDetach = tabFolder.getMaximizeVisible();
 		tabFolder.setMaximizeVisible(false);
 		tabFolder.setParent(container);
-		SashForm sashForm = getSashForm();
-		if (sashForm != null) {
-			sashForm.setWeights(CONSOLE_DETACHED_SASH_WEIGHTS);
-		}
+		shrinkConsoleSash();
 		return parent;
 	}
 
@@ -124,8 +130,10 @@
 	protected void handleShellCloseEvent() {
 		// The tab folder must be back in the console part before the shell goes away, or it would
 		// be disposed along with the dialog's children.
-		tabFolder.setMaximizeVisible(true);
+		tabFolder.setMaximizeVisible(maximizeVisibleBeforeDetach);
 		tabFolder.setParent(parent);
+		// Weights are restored before the callback so it sees the layout from before detaching.
+		restoreSashWeights();
 		onDialogClosing.run();
 		super.handleShellCloseEvent();
 	}
@@ -164,4 +172,76 @@
 		return (SashForm) parentComposite;
 	}
 
+	private void shrinkConsoleSash() {
+		SashForm sashForm = getSashForm();
+		if (sashForm == null) {
+			return;
+		}
+		int [] weights = sashForm.getWeights();
+		int consoleIndex = getConsoleChildIndex(sashForm);
+		// With a single child, or without the console among the children, there is nothing to
+		// shrink and nothing to restore later.
+		if (weights.length < 2 || consoleIndex < 0 || consoleIndex >= weights.length) {
+			return;
+		}
+		weightsBeforeDetach = weights;
+		sashForm.setWeights(computeDetachedWeights(weights, consoleIndex));
+	}
+
+	private void restoreSashWeights() {
+		int [] weights = weightsBeforeDetach;
+		weightsBeforeDetach = null;
+		if (weights == null) {
+			return;
+		}
+		SashForm sashForm = getSashForm();
+		// Children may have been added or removed while the console was detached; the old weights
+		// only fit if the count is unchanged.
+		if (sashForm == null || sashForm.getWeights().length != weights.length) {
+			return;
+		}
+		sashForm.setWeights(weights);
+	}
+
+	/**
+	 * Returns the position of the sash child holding the console among the sash's non-Sash
+	 * children, which is the order used by the weights, or -1 if it is not among them.
+	 */
+	private int getConsoleChildIndex(SashForm sashForm) {
+		Composite consoleChild = parent.getParent();
+		int index = 0;
+		for (Control child : sashForm.getChildren()) {
+			if (child instanceof Sash) {
+				continue;
+			}
+			if (child == consoleChild) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private static int [] computeDetachedWeights(int [] weights, int consoleIndex) {
+		int [] detached = new int [weights.length];
+		long othersTotal = 0;
+		for (int i = 0; i < weights.length; i++) {
+			if (i != consoleIndex) {
+				othersTotal += weights[i];
+			}
+		}
+		int remaining = DETACHED_WEIGHT_TOTAL - CONSOLE_DETACHED_WEIGHT;
+		int othersCount = weights.length - 1;
+		for (int i = 0; i < weights.length; i++) {
+			if (i == consoleIndex) {
+				detached[i] = CONSOLE_DETACHED_WEIGHT;
+			} else if (othersTotal > 0) {
+				detached[i] = (int) Math.max(1L, (long) remaining * weights[i] / othersTotal);
+			} else {
+				detached[i] = remaining / othersCount;
+			}
+		}
+		return detached;
+	}
+
 }
